In the modify list, a row whose status code is not one of the four known values shows whatever label and button state the recycled view had from its previous item. A row can then claim the wrong age and offer an active send-email button for an order that does not qualify. Such a row, including one with no status, should show an empty label and a disabled button on every bind, fresh views included. The four known codes must keep their present labels and button states, and the rules for all codes should be readable in one place.

The status part of onBindData is a when over itemData.status with branches for "1", "2", "3" and "0". Each branch sets the label text and calls setBtnEnable. There is no else, so any other value runs nothing at all. The comment above it admits as much: the label and the enabled state stay as the view's previous bind left them.

That is harmless only as long as every item carries one of those four codes. Rows are recycled, so the leftover state belongs to a different item. Take a view that last showed status "2" and is now bound to an item with status "4". Title, author and time are all replaced, but mType still reads the over_one_day_and_within_one_week text and the button is still enabled. Since a click passes on the currently bound item, the user could send an email for an order that never qualified. With the new lines the same bind finds no match for "4", sets mType to an empty string and calls setBtnEnable(false).

The smallest cure would be an else branch. It would work, but it leaves the real awkwardness in place: four branches repeat the same two calls, and the rule that matters, that only "2" allows sending, has to be pieced together from four booleans scattered among them. The gap came from that shape, because each branch has to remember to set both views and nothing covers the case where no branch runs. I would rather have the codes as data and a single piece of code that always writes both views.

So I turn the codes into a private enum, Status, where each entry holds its code, its label resource and whether email can be sent. A lookup returns the matching entry or null. A small bindStatus function then sets the label from the entry, or empty when there is none, and sets the button from canSendEmail, or false when there is none. Both assignments run on every call, so no bind can inherit status state from an earlier one. A fifth code later on means one more entry and no change to the binding.

For an unknown code I choose an empty label. Falling back to the normal text would be a claim about the order that the data does not support, and printing the raw code would put a server value in front of the user. A dedicated "unknown" text would need a new string resource, which is more than this problem calls for. Disabled is the safe side for the button, because three of the four known codes already disable it and only "2" opens it.

A missing status is the same case. Today a null matches none of the branches and leaves the old state; the lookup takes a nullable string, matches nothing, and the row ends up blank and disabled. The property is probably a String or a nullable String, given that it is compared with string literals, and either fits. One more visible effect is on a freshly inflated row with an unknown code: today it keeps whatever the layout gives those two views, and from now on it gets the empty label and the disabled button as well. I want that, because the result should depend on the item alone.

The known codes must come out exactly as before. An item with status "2" gets the over_one_day_and_within_one_week label and an enabled button under the present branches, and the same pair from its enum entry. "0", "1" and "3" keep normal, within_one_day and over_one_week, each with the button disabled. I keep calling setBtnEnable rather than setting isEnabled directly, since the extension probably adjusts the button's look too. The status is still applied between the title and the author.

Nothing changes for callers. ModifyListActivity registers this holder and hands it a Delegate through setDelegate, and both that method and the Delegate interface stay as they are. The enum is private, so no other file can come to depend on it. The label field carries StringRes, from the same annotation package as Keep, so that lint can catch a wrong resource type. The header comment gains a sentence on unknown codes, and the old remark about leftover state goes, because it would no longer be true.

A test should bind the same holder twice, because a single bind cannot expose the leftover state. Binding "2" and then "4" should give an empty label and a disabled button, and "2" followed by null should give the same. Binding "4" and then "2" should bring back the label and the enabled button, which shows that the blank state does not stick either. One check per known code for its label and button state would pin the table itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one ModifyBean row: the title, author and creation time are formatted through string
- * resources, and the status code picks a label and whether the send-email button is enabled. The
- * button click passes the holder's current data to a Delegate set by the adapter's consumer.
+ * resources, and the status code picks a label and whether the send-email button is enabled. A code
+ * that Status does not list gives an empty label and a disabled button. The button click passes the
+ * holder's current data to a Delegate set by the adapter's consumer.
  * MAPPER provides the row layout to the adapter.
  */
 package com.ralvovio.paperall.ui.modifylist
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.ralvovio.paperall.common.setBtnEnable
 import com.ralvovio.paperall.R
 import com.ralvovio.paperall.model.ModifyBean
@@ -41,31 +43,21 @@
 
     override fun onBindData(itemData: ModifyBean, payloads: MutableList<Any>) {
         mTitle?.text = String.format(getString(R.string.order_title), itemData.title)
-        // Only status "2" enables the button; any other code leaves the label and enabled state
-        // from the recycled view's previous bind.
-        when (itemData.status) {
-            "1" -> {
-                mType?.text = getString(R.string.within_one_day)
-                mBtn?.setBtnEnable(false)
-            }
-            "2" -> {
-                mType?.text = getString(R.string.over_one_day_and_within_one_week)
-                mBtn?.setBtnEnable(true)
-            }
-            "3" -> {
-                mType?.text = getString(R.string.over_one_week)
-                mBtn?.setBtnEnable(false)
-            }
-            "0" -> {
-                mType?.text = getString(R.string.normal)
-                mBtn?.setBtnEnable(false)
-            }
-
-        }
+        bindStatus(itemData.status)
         mId?.text = String.format(getString(R.string.order_author), itemData.author)
         mTime?.text = String.format(getString(R.string.order_time), itemData.createTime)
         // The button label is a fixed string, so formatting has no arguments.
         mBtn?.text = String.format(getString(R.string.get_word))
+    }
+
+    /**
+     * Always sets both the label and the button, so a recycled view keeps nothing from its
+     * previous item, even when the code is missing or unknown.
+     */
+    private fun bindStatus(code: String?) {
+        val status = Status.of(code)
+        mType?.text = if (status == null) "" else getString(status.labelRes)
+        mBtn?.setBtnEnable(status?.canSendEmail ?: false)
     }
 
     fun setDelegate(delegate: Delegate) {
@@ -76,6 +68,25 @@
         fun sendEmail(bean: ModifyBean?)
     }
 
+    /**
+     * The known status codes, each with its label and whether an email can be sent for it.
+     */
+    private enum class Status(
+        val code: String,
+        @StringRes val labelRes: Int,
+        val canSendEmail: Boolean
+    ) {
+        NORMAL("0", R.string.normal, false),
+        WITHIN_ONE_DAY("1", R.string.within_one_day, false),
+        WITHIN_ONE_WEEK("2", R.string.over_one_day_and_within_one_week, true),
+        OVER_ONE_WEEK("3", R.string.over_one_week, false);
+
+        companion object {
+            // Null when the code is missing or not listed above.
+            fun of(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         // Supplies the item layout used by the adapter for this holder.
         @JvmField
